The login page can stall after the user grants the phone-state permission. If it is missing when the user taps the login button, the page asks for it and then does nothing once it is granted, so the user has to tap again. Tapping the WeChat icon without the permission is worse: after the grant, nothing starts, because only an already stored WeChat reply is ever retried. After a grant, the login the user actually asked for should carry on by itself. A denial should leave nothing pending.

Both login paths need `READ_PHONE_STATE` before they read the device id. When it is missing, `attemptLogin` and the WeChat branch of `onClick` each call `requestPermissions` with request code 3 and return. The code that runs after the user answers is `onRequestPermissionsResult`. It checks that every result is granted and then calls `loginHelper.login` only if `openId`, `thirdPartyName` and `iconUrl` are all non-empty. Nothing in that method knows which button started the request.

The failure follows directly from this. Those three fields are filled only in `authListener.onComplete`. That callback only runs after `getPlatformInfo`, and the WeChat branch calls `getPlatformInfo` only when the permission is already held. So a fresh WeChat tap on a device without the permission leaves the fields null. The grant then falls through the non-empty check and nothing happens.

Take an example. The user has the WeChat client, no permission and nothing stored. Today the dialog appears, the user grants, and the page sits idle. The phone path works the same way. Say the user enters a valid number and password and taps login without the permission. The grant arrives, and nothing calls `login`, which the comments even state openly.

My fix is to remember which login is waiting. I will add a small private int field, `pendingLogin`, with constants for none, phone and WeChat. The WeChat branch sets it to WeChat just before it requests the permission, and `attemptLogin` sets it to phone at the same point. `onRequestPermissionsResult` reads the value and clears it before acting, and it also clears it on a denial. That way a later, unrelated grant cannot replay an old intent. Empty result arrays are still ignored, as before. A stale value there does no harm, because every new request overwrites it first.

For resuming WeChat, I will pull the body of the granted branch into a private `startWeChatAuth` method. That body tracks the WeChat event, calls `setupShareConfig` and calls `getPlatformInfo` with `authListener`. The click handler and the permission callback then share one code path. I considered trying to redo the whole click, including the `isInstall` check. But the install check already passed moments earlier, and duplicating that branch would only invite drift.

For the phone path, I will call `attemptLogin` again rather than store the credentials at request time. That re-reads the fields and re-runs the empty, format and password checks exactly as a tap would. Because the permission is now held, it goes straight to `login` with the device id. It does not record the "手机登录" event a second time, since that tracking stays in `onClick`.

The old retry of stored WeChat data stays, but only when nothing is pending. That keeps its behaviour for a grant that arrives with no known origin. One visible difference follows. If stored WeChat data exists and the grant answers a phone-login request, the phone login now runs instead of the WeChat one, which is what the user asked for. Three comments describe the old gap, in the WeChat branch, in `attemptLogin` and in `onRequestPermissionsResult`. Each is rewritten so it describes the resumed logins.

A Robolectric test should pin down three cases. First, a WeChat tap without the permission followed by a granted result should reach `getPlatformInfo`. Second, a phone tap with a valid number and password followed by a grant should issue the member login request. Third, a denied result followed by a later grant should start neither login. With the new lines, the WeChat example above starts authorisation right after the grant. The phone example submits the typed number, password and freshly read device id.

@@ -186,19 +186,13 @@
                 if (!isWebChatInstall) {
                     showToast("您还未安装微信客户端");
                 } else {
-                    // With the permission granted, the event is tracked, the share config is set
-                    // and user info is requested, with authListener receiving the outcome.
-                    // Otherwise only the permission is requested, and onRequestPermissionsResult
-                    // resumes only a WeChat login whose data is already stored.
+                    // With the permission granted, the WeChat authorisation starts at once.
+                    // Otherwise the permission is requested first and the WeChat login is marked
+                    // as pending, so onRequestPermissionsResult starts it after the grant.
                     if (PermissionUtil.hasPermissions(getHostContext(), permissions)) {
-                        HashMap<String, Object> sensorParams2 = new HashMap<>();
-                        sensorParams2.put("userID", UserUtils.getUserId());
-                        sensorParams2.put("eventName", "登录->微信登录");
-                        sensorParams2.put("eventDate", DateUtils.now());
-                        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", sensorParams2);
-                        setupShareConfig();
-                        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                        startWeChatAuth();
                     } else {
+                        pendingLogin = PENDING_WECHAT;
                         if (Build.VERSION.SDK_INT >= 23) {
                             requestPermissions(permissions, 3);
                         } else {
@@ -208,6 +202,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tracks the WeChat login event, sets the share config and requests user info, with
+     * authListener receiving the outcome.
+     */
+    private void startWeChatAuth() {
+        HashMap<String, Object> sensorParams2 = new HashMap<>();
+        sensorParams2.put("userID", UserUtils.getUserId());
+        sensorParams2.put("eventName", "登录->微信登录");
+        sensorParams2.put("eventDate", DateUtils.now());
+        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", sensorParams2);
+        setupShareConfig();
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     private void setupShareConfig() {
@@ -294,6 +302,14 @@
     private String loginTag;
     private boolean goToOrder;
 
+    /**
+     * The login that asked for the permission and is waiting for onRequestPermissionsResult.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_WECHAT = 2;
+    private int pendingLogin = PENDING_NONE;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void attemptLogin() {
         // Checks run in order: non-empty phone, valid phone format, non-empty password. The first
@@ -315,12 +331,13 @@
         }
 
         // The device id is read only once the permission is held. Otherwise the permission is
-        // requested, and the phone login is not resumed after the grant.
+        // requested and the phone login is marked as pending, so it runs again after the grant.
         if (PermissionUtil.hasPermissions(getHostContext(), permissions)) {
             String deviceId = UserUtils.getDeviceId();
             Log.i("login_debug", "deviceId ===" + deviceId);
             login(name, password, deviceId);
         } else {
+            pendingLogin = PENDING_PHONE;
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(permissions, 3);
             } else {
@@ -434,11 +451,25 @@
                 }
             }
             if (!granted) {
+                pendingLogin = PENDING_NONE;
                 return;
             }
+            // The login that asked for the permission resumes, and is cleared first so a later
+            // grant cannot repeat it.
+            int pending = pendingLogin;
+            pendingLogin = PENDING_NONE;
+            if (pending == PENDING_PHONE) {
+                // Reads and checks the fields again, exactly as a tap on the login button does.
+                attemptLogin();
+                return;
+            }
+            if (pending == PENDING_WECHAT) {
+                startWeChatAuth();
+                return;
+            }
             String deviceId = UserUtils.getDeviceId();
-            // Retries only a WeChat login whose uid, name and avatar URL an earlier onComplete has
-            // stored. A pending phone login is not resumed here.
+            // With no login pending, retries a WeChat login whose uid, name and avatar URL an
+            // earlier onComplete has stored.
             if (!StringUtils.isEmpty(iconUrl) && !StringUtils.isEmpty(thirdPartyName)
                     && !StringUtils.isEmpty(openId)) {
                 loginHelper.login(openId, thirdPartyName, iconUrl, deviceId, goToOrder);
